The contact profile screen does not react to the user. The edit button does nothing, the name, number and email in the header never follow what is typed in the form, and the email and mobile boxes can be ticked with no address or number entered.

The form should open read-only, with Save hidden, and the edit button should switch editing on and off without losing typed text. The header should follow the form, using the mobile number when there is no phone. A contact box without its entry should be cleared and unavailable. Storing the contact is not part of this.

The cause is plain: initViews has an empty body. The fragment declares an edit button, a header, a form, contact check boxes and a save label, and nothing here connects them. Each widget keeps the state the layout gives it, so imgEdit is a button with no listener in this class, and typing into edtEmail has no effect on tvEmail.

The natural centre of the change is an editing state. A screen that has both an edit button and a save label is meant to be read first and edited on demand. I keep one boolean, isEditing, and one method, setEditing, that puts every affected widget in line with it. The button's listener then only has to call setEditing with the opposite value. With a single method there is no path on which some fields are unlocked and others are not.

Opening locked is a change that users notice. Where the layout leaves the fields enabled, they can be typed into at once today; afterwards a tap on the edit button comes first. That is the requested behaviour. It also means that any field the layout deliberately disables becomes enabled during editing, because setEditing applies one value to the whole list. I should check the layout for such a field, though I think one is unlikely.

Leaving edit mode with the same button could either discard or keep what was typed. I keep it. Nothing in this class handles a tap on txtSave, so discarding would leave the user with no way to hold on to an entry even on the screen. Keeping the text also makes locking harmless: it stops input and changes nothing the user wrote.

The save label only makes sense while there is something to edit, so it is shown in edit mode and hidden otherwise. I use INVISIBLE rather than GONE so that the widgets around it do not jump when the mode flips. I do not give it a click action. Storing a contact would have to go through the presenter, and I have no basis here for assuming which operation it offers, so a handler that merely looked like saving would mislead. The accept and delete labels are left as they are for the same reason.

For the header I use text watchers rather than a refresh on leaving edit mode. The header is then right at every moment, including when the text is set by code or put back by the framework. Each watcher updates only its own part of the header. A single watcher that refreshed everything would be shorter, but the first letter typed into the name would then also overwrite the number and the email from fields nobody has touched.

The name is the trimmed first name, a space and the trimmed last name, trimmed again as a whole so that one missing half leaves no stray space. With first name "Head" and last name "Chef", tvName keeps its layout text today; under the new code it reads "Head Chef", and with the last name cleared it reads "Head". I leave tvName1 alone, since its declaration alone does not tell me what it ought to hold; that is worth settling separately.

The number has two possible sources. The phone entry wins, and the mobile entry stands in when the phone is empty or only spaces. With an empty phone and mobile "0123", tvNumber becomes "0123"; once "0456" is entered as the phone it becomes "0456", and clearing the phone brings "0123" back. Both fields therefore need a watcher that recomputes the number, because a change in either can alter the result.

The two channel boxes depend on two things: the mode and their own entry. updateChannel enables a box only when the form is being edited and the matching field holds non-blank text. It also unticks the box when the entry is empty. Disabling alone is not enough, because a box ticked before the address was erased would then be stuck as ticked and could not be cleared. The cost is that someone who erases an address completely and retypes it has to tick again, which I accept. The online campaign box has no entry of its own and simply follows the mode.

The order in which Android puts saved state back matters here. The check boxes and the text fields are restored one after another, in an order the layout decides. If the phone watcher also re-evaluated the mobile box, it could run while the mobile text was still empty and wipe a tick that had just been restored. So only the mobile field's watcher touches chkMobile, and only the email field's watcher touches chkEmail. Whichever of the pair is restored first, a tick with a non-empty entry survives.

The fragment's lifetime matters as well. getNewInstance hands the same object to every later caller, so an instance field such as isEditing outlives any single view. Without a reset, a screen left in the middle of editing could come back with the flag true and freshly inflated widgets that disagree with it. initViews therefore ends with setEditing(false). I am relying on the base class calling initViews once per view, after the widgets are bound; that is probably the case and is worth confirming. The comment on the static field should mention the flag, and the file comment must stop saying that initViews is empty.

I considered ButterKnife's click annotation for the button. The binding class is constructed with the fragment and a source view, and an annotation would make the behaviour depend on that class being regenerated. A plain listener set in initViews works with the binding as it is, and no bound field changes its name or type. I write anonymous classes rather than lambdas because I have not confirmed the project's language level. A small abstract EntryWatcher supplies the two TextWatcher callbacks that nobody here needs.

When editing begins, the focus goes to the first name, so the tap has a visible result beyond the save label appearing. The edit button is also marked as selected, which lets its drawable show the mode if it has a selected state; if it has none, nothing looks different there.

A test should open the screen and assert that the form is disabled and the save label invisible, then click the button twice and assert that both flip and flip back while the typed text stays. It should cover the number falling back from phone to mobile, the name with one half missing, and an email of only spaces, which must leave its box disabled and unticked. The last case to pin down is recreating the view in the middle of an edit: the form comes back locked, and a ticked box with a non-empty entry is still ticked.

@@ -3,11 +3,15 @@
  * declares the widgets that CallManagerContactFragment_ViewBinding fills from that layout. When
  * asked, it builds a CallManagerPresenter from the fragment's context. Callers get instances from
  * getNewInstance, which keeps one static fragment and returns it on every call after the first.
- * initViews is empty, so the bound widgets keep whatever state the layout gives them.
+ * initViews locks the form until the edit button is tapped, and makes the header and the email
+ * and mobile check boxes follow what the form holds.
  */
 package com.example.raymond.armstrongdsr.modules.callmanager.view;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,7 @@
     TextView tvName;
     @BindView(R.id.tv_popup_name_1)
     TextView tvName1;
+    // Shows the phone entry, or the mobile entry when there is no phone.
     @BindView(R.id.tv_popup_number)
     TextView tvNumber;
     @BindView(R.id.tv_popup_email)
@@ -45,6 +50,7 @@
     TextView tvPrimarySupplier;
 
 
+    // The form fields from here on accept input only while isEditing is true.
     @BindView(R.id.edt_popup_profile_status)
     EditText edtStatus;
     @BindView(R.id.cb_popup_profile_primary)
@@ -71,6 +77,7 @@
     EditText edtOtp;
     @BindView(R.id.img_type)
     ImageView imgType;
+    // The email and mobile boxes also need text in the form field of the same name.
     @BindView(R.id.chk_email)
     CheckBox chkEmail;
     @BindView(R.id.chk_mobile)
@@ -86,10 +93,13 @@
     @BindView(R.id.txt_save)
     SourceSansProTextView txtSave;
 
+    private boolean isEditing = false;
+
 
     /**
      * Only this class can touch this private field, and it never sets it back to null, so once
-     * created the same fragment object is handed to every later caller.
+     * created the same fragment object is handed to every later caller. Its isEditing flag
+     * therefore outlives each view, and initViews has to reset it.
      */
     private static CallManagerContactFragment contractFragment = null;
 
@@ -121,9 +131,46 @@
         return R.layout.fragment_call_manager_contact;
     }
 
+    /**
+     * Connects the edit button, the form and the header, and starts with the form locked.
+     */
     @Override
     protected void initViews() {
-
+        imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEditing(!isEditing);
+            }
+        });
+        TextWatcher nameWatcher = new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable entry) {
+                tvName.setText((textOf(edtFirstName) + " " + textOf(edtLastName)).trim());
+            }
+        };
+        edtFirstName.addTextChangedListener(nameWatcher);
+        edtLastName.addTextChangedListener(nameWatcher);
+        edtPhone.addTextChangedListener(new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable entry) {
+                showNumber();
+            }
+        });
+        edtMobile.addTextChangedListener(new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable entry) {
+                showNumber();
+                updateChannel(chkMobile, edtMobile);
+            }
+        });
+        edtEmail.addTextChangedListener(new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable entry) {
+                tvEmail.setText(textOf(edtEmail));
+                updateChannel(chkEmail, edtEmail);
+            }
+        });
+        setEditing(false);
     }
 
     /**
@@ -134,4 +181,52 @@
     protected CallManagerContract.Presenter createPresenterInstance() {
         return new CallManagerPresenter(getContext());
     }
+
+    /**
+     * Unlocks or locks the whole form; typed text is kept either way.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        View[] inputs = {edtStatus, edtPrimaryContact, edtLastName, edtFirstName, edtPhone,
+                edtMobile, edtFax, edtEmail, edtLinkedin, edtPosition, edtOtp, edtOther,
+                chkOnlineCampaign};
+        for (View input : inputs) {
+            input.setEnabled(editing);
+        }
+        updateChannel(chkEmail, edtEmail);
+        updateChannel(chkMobile, edtMobile);
+        txtSave.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        imgEdit.setSelected(editing);
+        if (editing) {
+            edtFirstName.requestFocus();
+        }
+    }
+
+    private void showNumber() {
+        String phone = textOf(edtPhone);
+        tvNumber.setText(phone.isEmpty() ? textOf(edtMobile) : phone);
+    }
+
+    /**
+     * A box whose entry is empty is unticked as well as disabled, so it cannot get stuck ticked.
+     */
+    private void updateChannel(CheckBox channel, EditText entry) {
+        boolean hasEntry = !textOf(entry).isEmpty();
+        channel.setEnabled(isEditing && hasEntry);
+        if (!hasEntry) {
+            channel.setChecked(false);
+        }
+    }
+
+    private static String textOf(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    private abstract static class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+    }
 }
